When two phone verifications overlap, for example because the user corrects the number and asks for a code again, the id from the earlier request can arrive last and replace the newer one. The code the user then types is paired with the wrong id. Likewise, an id that arrives after clear() makes isCodeSent() return true again. A late id from an earlier request must not replace a newer one, and ids from requests begun before clear() must be ignored, with no signal through observeSmsCode in either case. Automatic completion and failures should be delivered as today.

Each subscription to the Single from sendCode starts its own verification request, as the comment above Single.create says. Every such request gets a PhoneVerificationCallbacks whose onVerificationIdListener assigns verificationId and then pushes an empty string to onCodeSentObserver. The listener does this unconditionally. It has no notion of which request it belongs to, so the id that is stored is the one that arrived last, which is not necessarily the one that was requested last.

Requests can overlap easily. The Single stays pending after a code is sent, and nothing in sendCode ends an earlier request when a new one begins. Suppose request 1 goes to a mistyped number and request 2 to the corrected one, and the callbacks arrive as "id-2" and then "id-1". With the present listener, verificationId ends up as "id-1", and observers receive two empty strings. verifyCode pairs the stored id with the typed code, so the code from the second message is combined with "id-1" and presumably rejected, although the user typed it correctly.

clear() has the same weakness. It sets verificationId to an empty string, but a request that is still waiting for its callback does not know about that. If request 1 is started, clear() runs, and "id-1" arrives afterwards, isCodeSent() goes from false back to true, and observers are told that a code was sent for a flow that has already been reset.

The cause is the missing order between requests, so I give each one a number when its subscription starts, and I keep the lowest number whose id is still acceptable. storeVerificationId compares the two, stores the id only when the request is not older than that limit, and raises the limit to the request it has just accepted. In the first example, "id-2" is stored and the limit becomes 2, so "id-1" from request 1 is refused and no second signal goes out. In the second example, clear() moves the limit to 2, one past the last started request, so "id-1" is refused and isCodeSent() stays false. A request started after that clear() gets number 2 and is accepted normally.

A simpler rule would accept only the id of the most recently started request. I decide against it because the newest request can fail while an older one still delivers its code. Under that rule the older id would be thrown away, and the user would hold a valid code with nothing to pair it with. With my rule, "id-1" is accepted as long as request 2 has not stored anything, and "id-2" replaces it if it comes later. For the same reason I do not empty verificationId when a new request starts: an id that is already stored remains usable if a resend fails.

Subscriptions, Firebase callbacks and clear() need not run on the same thread, so the numbering, the comparison with its assignment, and the reset are each synchronized on the provider. The signal to onCodeSentObserver is sent after storeVerificationId has returned, so subscribers do not run while that function holds the lock. I leave onVerificationCompleted and onVerificationFailed alone, because a failure only ends the Single of the subscriber that started that request, a completion carries that Single on to the sign-in and the push of the SMS code, and that subscriber can dispose it. The types and signatures that callers use do not change either; the dependency injection module still builds the provider with FirebaseAuthProvider().

Several comments would otherwise become wrong. The file header and the description of sendCode both say that a sent code stores its id, without any condition, and the description of verificationId says it is set directly from onCodeSent. I adjust all three, so that the first two state when an id is ignored and the third says that storeVerificationId sets it.

Tests should capture the callbacks of two subscriptions and fire onCodeSent in reverse order, then check that the second id is the one used and that observeSmsCode emits exactly one empty string. Another test should call clear() before the callback and expect isCodeSent() to be false, followed by a fresh request whose id is accepted. The callbacks in their normal order should still store the latest id and signal once for each. A new provider still reports isCodeSent() as false, which the existing test already asserts.

@@ -2,7 +2,8 @@
  * Signs a user in with a phone number through Firebase and exposes each step as an Rx Single.
  * sendCode starts verification. If Firebase verifies automatically, it signs in with that
  * credential and pushes the retrieved SMS code to observeSmsCode. If a code is sent instead, it
- * stores the verification id and emits an empty string. verifyCode then pairs the stored id with
+ * stores the verification id and emits an empty string, unless a newer request has already stored
+ * its id or clear() has run since the request began. verifyCode then pairs the stored id with
  * the code the user typed. The inherited accessToken short-circuits verifyCode, and clear() resets
  * both the id and the token and signs out of Firebase.
  */
@@ -34,16 +35,20 @@
      */
     private val onCodeSentObserver by lazy { PublishSubject.create<String>() }
     /**
-     * An empty value means no code has been sent yet. It is set from onCodeSent and reset by
-     * clear().
+     * An empty value means no code has been sent yet. It is set by storeVerificationId and reset
+     * by clear().
      */
     private var verificationId = ""
+    /** The number of the verification request started last; the first request has number 1. */
+    private var lastRequest = 0
+    /** Ids that arrive for a request with a lower number than this are ignored. */
+    private var oldestAcceptedRequest = 0
 
     override fun isCodeSent(): Boolean =
         verificationId.isNotEmpty()
 
     override fun clear() {
-        verificationId = ""
+        dropVerificationId()
         accessToken = null
         FirebaseAuth.getInstance().signOut()
     }
@@ -68,18 +73,20 @@
 
     /**
      * The returned Single succeeds only on automatic verification; a sent code only stores its id
-     * and signals through observeSmsCode.
+     * and signals through observeSmsCode. An outdated id is neither stored nor signalled.
      */
     override fun sendCode(activity: Activity, phoneNumber: String): Single<AccessToken> {
         // Single.create runs on subscription, so each subscriber starts a new verification
         // request.
         val credentials = Single.create<PhoneAuthCredential> {
+            val request = startRequest()
             // onCodeSent never completes the emitter, so this Single stays pending unless
             // verification completes automatically or fails.
             val mCallbacks = PhoneVerificationCallbacks(it, ::mapException,
                 onVerificationIdListener = {
-                    verificationId = it
-                    onCodeSentObserver.onNext("")
+                    if (storeVerificationId(request, it)) {
+                        onCodeSentObserver.onNext("")
+                    }
                 }
             )
             // Automatic SMS retrieval is given up after 60 seconds.
@@ -106,6 +113,31 @@
             val token = accessToken?.tokenValue
             if (token != null) it.onSuccess(token) else it.onError(AuthErrors.FirebaseErrors.TokenNullError())
         }
+    }
+
+    @Synchronized
+    private fun startRequest(): Int {
+        lastRequest++
+        return lastRequest
+    }
+
+    /**
+     * Returns false and changes nothing when the request was started before the one whose id was
+     * stored last, or before the last clear().
+     */
+    @Synchronized
+    private fun storeVerificationId(request: Int, id: String): Boolean {
+        if (request < oldestAcceptedRequest) return false
+        oldestAcceptedRequest = request
+        verificationId = id
+        return true
+    }
+
+    @Synchronized
+    private fun dropVerificationId() {
+        verificationId = ""
+        // Requests that are still waiting for their id must not bring it back.
+        oldestAcceptedRequest = lastRequest + 1
     }
 
     private fun pushSmsCode(credential: AuthCredential) {
